In the locally synced mode, the only member count available is the total for a whole organization. That total mixes people who sit directly under the organization with people in its nodes, so a screen that shows the organization tree cannot put a head count beside each node without loading the users themselves.

Make it possible to ask, for one organization, how many users belong directly to a given node, and how many have no node at all. It should work offline from the synced data and follow the same rules as the total, which must not change.

Today getUserAmount answers one question: how many users cached for the current member belong to an organization. Its selection accepts a user whose org__node_id is null, is 0, or appears among the node ids that the extend table lists for that organization, and then restricts on org__org_id and _member_id. All of that is folded into a single count(*), so the split between the groups is lost as soon as the query returns.

The data needed for a finer answer is already there, because the same query reads org__node_id to decide who qualifies. What is missing is a way to narrow the node condition. I want a method on this DAO that takes an organization id and a node id and returns the number of users placed directly in that node, with no network call, exactly as the total works now.

Users without a node need a way to be asked for too. The present selection treats null and 0 as the same thing, so I let node id 0 mean "no node" and give it a public name, NO_NODE_ID. A caller passing 0 gets both the null rows and the 0 rows. If the method compared only against 0, the null rows would disappear from every per-node figure while still being part of the total, which is the sort of mismatch that shows up on a screen and is hard to explain.

For any other node id I keep the condition that the node must be listed under the organization. It would be shorter to test org__node_id against the argument alone, but then a user in an unlisted node would be counted per node and left out of the total. Putting the node id inside the subquery, next to org_id, keeps the rule the total uses. It also leaves org__node_id compared with node_id as it is now, so I do not depend on how that column treats a bound string.

Take organization 5 with node 12 listed and node 99 not listed, and say the current member has two cached users with a null node, one with node 0, four in node 12 and three in node 99. The present query gives 7 for organization 5: two plus one plus four. It still gives 7 afterwards. The new method gives 3 for node id 0, 4 for node 12 and 0 for node 99, so the first two add up to the total and the unlisted node contributes nothing in either place.

That additive property is the main reason to share the SQL fragments. The no-node condition, the subquery for an organization's nodes and the final restriction on organization and member become constants used by both methods. Joined together for the total, they produce the same selection text as before, with its placeholders in the same order: organization for the subquery, organization for org__org_id, then member id. For a listed node the order becomes organization, node, organization, member, and for no node just organization and member. These orders are easy to get wrong, since every argument is a string, so I state the longer one beside the arrays.

The query itself moves into a private countUsers that takes a selection and its arguments. The cursor handling and the catch that turns a failure into 0 then serve both methods. It does mean the new count inherits the existing ambiguity: a failed query and an empty node both read as 0. I prefer that to having two counts in one class report failure differently, and changing how the total reports failure would be a separate decision.

I considered a single grouped query returning a map of node id to count. It would be cheaper for a page with many nodes, but null and 0 would arrive as two groups that have to be merged, and nodes without users would be absent rather than zero. A count for one node is the smaller addition and sits naturally beside the count for one organization. If a page turns out to need dozens of these at once, the grouped form can come later.

The count covers direct members only. Someone in a child of node 12 is counted under the child, not under 12, and the method comment says so. I am not adding the method to the OrganizationDao interface, because its other implementation would probably need an online answer to match. Code that wants the per-node figure therefore has to hold this class itself, which parts of the program already construct directly.

A test should load the example rows above and pin 7, 3, 4 and 0. It should also add a row for another member and one for another organization that uses the same node id, and check that neither moves any figure. One more case worth having is a listed node with no users, which should return 0, and a check that the no-node count plus the counts of all listed nodes equals the total.

@@ -1,7 +1,8 @@
 /*
  * Serves organization data in local, incrementally synced mode. Details are read through the data
  * layer backed by UC_INCREMENT_CACHE_DB_INFO, while node and member counts are computed from
- * locally synced tables with no network call. triggerSynchronize runs the node sync and then the
+ * locally synced tables with no network call. Members can be counted for a whole organization or
+ * for a single node of it. triggerSynchronize runs the node sync and then the
  * user sync under one static lock, so at most one sync runs at a time across all instances; a
  * caller that finds it held returns at once.
  */
@@ -32,6 +33,21 @@
     private static final String TAG = "OrganizationIncrementCacheDao";
 
     /**
+     * Node id that stands for users who belong to the organization but to none of its nodes
+     */
+    public static final long NO_NODE_ID = 0;
+
+    // Matches users without a node, stored either as null or as 0.
+    private static final String SELECTION_NO_NODE = "org__node_id is null OR org__node_id = 0";
+
+    // Lists the nodes of one organization. Takes the org id.
+    private static final String QUERY_ORG_NODES =
+            "select node_id from com_nd_smartcan_accountclient_model_orgnode_extend where org_id = ?";
+
+    // Ends every user count. Takes the org id, then the current member id.
+    private static final String SELECTION_ORG_AND_MEMBER = " AND org__org_id = ?  and _member_id=?";
+
+    /**
      * 节点及用户信息 更新锁
      */
     static final Lock mSyncLock = new ReentrantLock();
@@ -73,15 +89,24 @@
         // Bound in order: org id for the subquery, org id for org__org_id, then the current member
         // id, so only rows cached for this member are counted.
         String[] selectionArgs = {String.valueOf(orgId), String.valueOf(orgId), MemberWrapper.instance().getId()};
+
+        // Counts users in the org whose node is null, 0, or one of the org's nodes in the
+        // extend table. For example, for org 5, users in node 0 and in node 12 (listed under
+        // org 5) are counted; a user in node 99 (not listed) is not.
+        return countUsers(" (" + SELECTION_NO_NODE + " OR org__node_id in (" + QUERY_ORG_NODES + "))"
+                + SELECTION_ORG_AND_MEMBER, selectionArgs);
+    }
+
+    /**
+     * Counts the rows of the local user table that match the selection
+     */
+    private long countUsers(String selection, String[] selectionArgs) {
         long result = 0;
 
         try {
-            // Counts users in the org whose node is null, 0, or one of the org's nodes in the
-            // extend table. For example, for org 5, users in node 0 and in node 12 (listed under
-            // org 5) are counted; a user in node 99 (not listed) is not.
             Cursor nodeExtendCursor = UcApiHelper.getUcIncrementCacheDb()
                     .query(new UserIncrementCacheDao().getCacheTableName(), new String[]{"count(*)"},
-                            " (org__node_id is null OR org__node_id = 0 OR org__node_id in (select node_id from com_nd_smartcan_accountclient_model_orgnode_extend where org_id = ?)) AND org__org_id = ?  and _member_id=?",
+                            selection,
                             selectionArgs, null, null, null);
             // result stays 0 when the cursor is null or empty, or when any exception is caught
             // below, so a failed query reads as zero users.
@@ -101,6 +126,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Counts the users placed directly in one node of the organization. Users of child nodes are
+     * not included, and a node that is not listed under the organization has 0 users, so these
+     * counts add up to getUserAmount.
+     *
+     * @param orgId  organization id
+     * @param nodeId node id, or NO_NODE_ID for the users without a node
+     */
+    public long getNodeUserAmount(long orgId, long nodeId) {
+        String org = String.valueOf(orgId);
+        String memberId = MemberWrapper.instance().getId();
+
+        if (nodeId == NO_NODE_ID) {
+            return countUsers(" (" + SELECTION_NO_NODE + ")" + SELECTION_ORG_AND_MEMBER,
+                    new String[]{org, memberId});
+        }
+
+        // Bound in order: org id and node id for the subquery, org id for org__org_id, then the
+        // current member id.
+        return countUsers(" org__node_id in (" + QUERY_ORG_NODES + " AND node_id = ?)"
+                + SELECTION_ORG_AND_MEMBER, new String[]{org, String.valueOf(nodeId), org, memberId});
     }
 
     @Override
